When the share list holds more than one option whose type ends in 5, the invite dialog draws a QR code for only the last of them. The others are taken off the panel and thrown away, so those invitations cannot be reached at all. Every QR-type option should stay available: the dialog should open on the first one in list order, and tapping the QR code should move to the next one, wrapping around, with a short message naming the invitation now shown. One QR option or none should work as it does today.

UpdateData copies the bean's share list into panelItems and walks it. Any item whose ShareType ends in 5 is taken out of the list, and a reference to it goes into a single local, mPanelItem. Each later match overwrites that local. The comment in the loop spells the result out: types 11, 15, 22, 25 leave 11 and 22 on the panel and draw the QR from 25. The item of type 15 is then in neither place. It is not on the panel, so onItemClicked can never reach it, and it is not drawn. The user has no way to get at it. That is the gap I want to close.

The bean's list probably comes from a server, and it is plausible that it holds more than one QR-style invitation, for example one per campaign or per target. The dialog is already shown for two kinds of recommendation, since the activity calls UpdateData with both RecUser and RecDriver. Dropping all but one entry quietly is the wrong default. Since the QR area shows one code at a time, the natural fix is to keep every QR item and let the user step through them.

I want to keep the partitioning loop as it is. It removes in place and uses i-- to stay on the index that now holds the next element. It sits inside a try/catch, so a bad element, such as a null entry throwing on ShareType, stops the scan and leaves the rest of the list on the panel. A rewrite into a fresh two-list split would change what lands on the panel in that failure case. So the only change inside the loop is where the removed item goes. Instead of overwriting one local, the loop appends to a new field, qrItems, and `panelItems.remove(i)` already returns the element it removes. The items collect in list order, and the panel still receives exactly the list it receives today.

Next to qrItems I need a qrIndex holding the position being shown. Both belong on the dialog rather than in locals, because the click handler has to read them long after UpdateData has returned. UpdateData already clears panelItems before refilling it, so a second call replaces the options and does not append. I do the same for qrItems and reset qrIndex to 0. The activity may call UpdateData again with a different bean, and then the QR codes must come from the new bean alone and start from the first.

The drawing code moves out of UpdateData into a helper, showQrItem(int index). It reduces the index modulo the list size, stores it in qrIndex, and runs the same createQRImage call with the same scale of 10 and the same setBackgroundDrawable as today. UpdateData then only decides visibility and the title. If qrItems is not empty, the title gets "选择其他邀请方式", qr_ll becomes visible, and showQrItem(0) draws the first code. Otherwise the title gets "选择邀请方式" and qr_ll is hidden, unchanged. The comment about encoding the share URL goes with the code into the helper.

This changes which QR code appears first. Today the last match wins; after the change the first match in list order is shown first. I prefer that. The old "last wins" rule was a side effect of overwriting a local, not a choice anyone made, and once every code can be reached, list order is the obvious starting point. When there is exactly one QR item, the first and the last are the same, so the common case shows exactly what it shows now.

For the interaction I attach the dialog as click listener to qr_code in InitView, next to the existing cancel listener. onClick already filters by view identity. It gets one more branch: a tap on qr_code calls showNextQrItem, and the comment that says only cancel is handled gets rewritten. showNextQrItem returns at once when fewer than two QR items exist. With one code there is nothing to switch to, and redrawing the same bitmap would only flicker. With no codes the area is hidden and cannot be tapped anyway, but the guard keeps the method safe. Otherwise it calls showQrItem(qrIndex + 1), and the modulo inside takes the last index back to 0.

The codes look alike to a person, so a tap that silently swaps one pattern for another would be confusing. I show a short Toast naming the invitation now displayed and its place in the cycle, built from getShareTitle() and the counter, such as "title (2/3)". getShareTitle is already called in onItemClicked and handed to ShareContent as the title, so it probably returns a String. If it is null or empty, the message falls back to the bare counter so the user never sees "null". This needs an import of android.widget.Toast, part of the platform that the file already builds on. The message goes out only on a tap, not when the dialog opens, so opening the dialog looks as it does today.

An alternative would be to put the extra QR items back on the panel as ordinary share options, with no new interaction at all. onItemClicked maps a last digit of 5 to the code -100, so the path exists. But what ShareContent does with -100 is FAuthUtil's business and still has to be checked. The existing design clearly means these items to be shown, not shared, which is why the title switches to asking for "other" ways when a QR code is present. Cycling the QR view keeps that design. The onItemClicked mapping, including the case for 5, stays as it is.

Worked through with types 11, 15, 22, 25, the panel gets 11 and 22 both before and after the change, so panel positions 0 and 1 still reach the same items in onItemClicked. Today the QR area shows 25 and 15 is lost. After the change qrItems holds 15 then 25. The area first shows the code for 15. One tap shows 25 with the counter 2/2, and a second tap goes back to 15 with 1/2.

With types 13 and 35, both versions put 13 on the panel and draw 35. A tap on the code now reaches showNextQrItem, finds a single item and does nothing. With types 11 and 12 only, qrItems stays empty, qr_ll is hidden and the title reads "选择邀请方式", as now.

For a repeated call, suppose UpdateData runs with 15, 25 and the user taps once, so qrIndex is 1. Then UpdateData runs again with 11, 45. qrItems becomes just 45, qrIndex goes back to 0 and the code for 45 is drawn. If the second bean holds no QR item at all, qr_ll is hidden. The stale bitmap stays behind as the background of a hidden view, which does no harm.

A test should pin down several things: the panel order and contents for a mixed list; the number of QR items and which one is drawn first; that taps step through them, wrap to the start and report the right counter; that one QR item ignores taps; and that a second UpdateData resets both lists and the index. It should also confirm that onItemClicked positions still map to the same panel items, because panelItems and UpdatePanel are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lets the user pick how to send an invitation. UpdateData copies the
- * share options from the bean, pulls out any option whose type ends in 5 to draw as a QR code, and
- * hands the rest to InviteSharePanel. A tap on a panel item comes back through onItemClick as a
+ * share options from the bean, pulls out every option whose type ends in 5 to draw as QR codes, one
+ * at a time starting with the first, and hands the rest to InviteSharePanel. A tap on the QR code
+ * moves on to the next one when there are several. A tap on a panel item comes back through onItemClick as a
  * position into that same remaining list, and onItemClicked turns it into a share call on
  * FAuthUtil. Views are bound in the constructor, so UpdateData can be called right after; until it
  * has run the list is empty and taps share nothing.
@@ -15,6 +16,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvirel.activity.InvitePeopleActivity;
 import com.alvirel.util.FImageLoader;
@@ -43,6 +45,14 @@
      * this list, so it must stay in step with what UpdatePanel received.
      */
     List<InviteSharePanel.InviteSharePanelItem> panelItems = new ArrayList<>();
+
+    /**
+     * The QR-type options pulled out of the share list, in the order the bean listed them. The
+     * qr_code view shows the one at qrIndex; a tap on it moves on to the next and wraps around.
+     */
+    List<InviteSharePanel.InviteSharePanelItem> qrItems = new ArrayList<>();
+
+    int qrIndex = 0;
 
     TextView titleTextView;
 
@@ -74,6 +84,7 @@
     private void InitView() {
         qr_ll = findViewById(R.id.qr_ll);
         qr_code = findViewById(R.id.qr_code);
+        qr_code.setOnClickListener(this);
 
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -85,23 +96,22 @@
     public void UpdateData(InvitePeopleActivity.RecommendShareBean recDriver) {
         this.recDriver = recDriver;
 
-        // Cleared before refilling, so a repeated UpdateData call replaces the options instead of
-        // appending to them.
+        // Cleared before refilling, so a repeated UpdateData call replaces the options and the
+        // QR codes instead of appending to them, and the QR code starts again from the first one.
         panelItems.clear();
         panelItems.addAll(recDriver.getShareList());
-
-        InviteSharePanel.InviteSharePanelItem mPanelItem = null;
-
-        // Items of type 5 are shown as a QR code instead of a share option
+        qrItems.clear();
+        qrIndex = 0;
+
+        // Items of type 5 are shown as QR codes instead of share options
         try {
             for (int i = 0; i < panelItems.size(); i++) {
                 // Only the last digit of ShareType is tested, so 15 and 25 both count; i-- keeps
-                // the loop on the index that now holds the next element after the removal. If
-                // several match, all are removed and the last one found feeds the QR code: types
-                // 11, 15, 22, 25 leave 11 and 22 on the panel and draw the QR from 25.
+                // the loop on the index that now holds the next element after the removal. Every
+                // match is kept in list order: types 11, 15, 22, 25 leave 11 and 22 on the panel
+                // and give QR codes for 15 and then 25.
                 if (panelItems.get(i).ShareType % 10 == 5) {
-                    mPanelItem = panelItems.get(i);
-                    panelItems.remove(i);
+                    qrItems.add(panelItems.remove(i));
                     i--;
                 }
             }
@@ -110,16 +120,12 @@
         }
 
         // Without a QR item the QR area is hidden and the title switches to its other text.
-        if (mPanelItem != null) {
+        if (!qrItems.isEmpty()) {
             titleTextView.setText("选择其他邀请方式");
 
             qr_ll.setVisibility(View.VISIBLE);
 
-            // The item's share URL is encoded into a bitmap that becomes the background of the
-            // qr_code view.
-            Bitmap mBitmap = Utility.createQRImage(context, mPanelItem
-                    .getShareUrl(), 10);
-            qr_code.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+            showQrItem(0);
         } else {
             titleTextView.setText("选择邀请方式");
 
@@ -131,11 +137,50 @@
         mInviteSharePanel.UpdatePanel(panelItems, fImageLoader);
     }
 
+    /**
+     * @des 显示第 index 个二维码, index 超出范围时从头循环
+     */
+    private void showQrItem(int index) {
+        if (qrItems.isEmpty()) {
+            return;
+        }
+        qrIndex = index % qrItems.size();
+        InviteSharePanel.InviteSharePanelItem mPanelItem = qrItems.get(qrIndex);
+
+        // The item's share URL is encoded into a bitmap that becomes the background of the
+        // qr_code view.
+        Bitmap mBitmap = Utility.createQRImage(context, mPanelItem
+                .getShareUrl(), 10);
+        qr_code.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+    }
+
+    /**
+     * @des 切换到下一个二维码, 只有一个时不做任何事
+     */
+    private void showNextQrItem() {
+        if (qrItems.size() < 2) {
+            return;
+        }
+        showQrItem(qrIndex + 1);
+
+        // Tell the user which invitation the QR code now stands for and where it sits in the
+        // cycle, since the codes themselves look alike.
+        InviteSharePanel.InviteSharePanelItem mPanelItem = qrItems.get(qrIndex);
+        String counter = (qrIndex + 1) + "/" + qrItems.size();
+        String title = mPanelItem.getShareTitle();
+        String message = (title == null || title.length() == 0) ? counter
+                : title + " (" + counter + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the cancel view is handled; any other view routed here is ignored.
+        // Cancel closes the dialog and a tap on the QR code moves to the next one; any other
+        // view routed here is ignored.
         if (view.equals(cancel)) {
             dismiss();
+        } else if (view.equals(qr_code)) {
+            showNextQrItem();
         }
     }
 
